The Base64 helper can only decode, even though it already carries the standard alphabet in `encodeTable`. That table is never used, and the static initializer fills it a second time. Any code that needs to produce Base64, for example to hand data back in the same form it reads, has to look elsewhere. Output from another encoder may not round-trip through this decoder's strict padding and leftover-bit checks.

The class should also encode bytes to standard padded Base64. Output should be on one line by default, or wrapped at a chosen line length. `decode` must behave exactly as it does now.

The class today is a one-way converter. `decode` turns a string into bytes, strips spaces, CR, LF and tabs, and requires whole four-character groups. It rejects '=' anywhere but the last two positions and returns null when the unused low bits of a padded final group are not zero. The header comment says outright that only decoding is offered.

Yet `encodeTable` sits at the top of the class with all 64 characters in order. The static block then overwrites every entry of that table with the same values it already holds. Nothing reads it. The table points at a feature that was planned and never written. Because `decode` is strict about padding and leftover bits, the safest source of input for it is an encoder built on the same alphabet in the same class.

The wanted feature is therefore `encode`, the inverse of `decode`. The method takes a byte array and returns standard padded Base64 text. One overload produces a single line. A second takes a line length and inserts CR LF breaks. `decode` already treats CR and LF as whitespace, so wrapped output goes straight back in. The existing caller in the DES utility calls `Base64.decode(data)` and nothing else. I leave `decode` untouched, so that caller keeps getting exactly what it gets now.

I considered having the no-argument form wrap at some customary width. That would bake a policy into the default and surprise anyone who stores the result in a single-line field. So the plain `encode(byte[])` gives one line and delegates to the wrapping form with a line length of zero. Any line length of zero or below means no wrapping.

For a positive line length I require a multiple of four, so that a break never splits a group. Splitting would still decode correctly, since whitespace is stripped first. But a guarantee that every line holds whole groups is simpler to reason about and to document. The class's convention for unusable input is to return null rather than throw. `decode` never throws for bad text. So an unusable line length also gives null, and so does null data, mirroring `decode(null)`.

The encoder itself walks the input three bytes at a time. It computes the group count as `(data.length + 2) / 3`, which gives four output characters per group. It masks every byte with `0xff` before shifting, because Java bytes are signed and a value like -1 would otherwise spread sign bits into the index.

For each group it notes how many input bytes remain. It reads the second and third bytes only if they exist, treating missing ones as zero. The first two characters always come from the table. The third is the table character only when at least two bytes were present, otherwise the pad. The fourth is the table character only when all three were present. Missing bytes are zeros, so the unused low bits of the last real character are always zero. That is exactly what `decode` checks with `(b1 & 0xf) != 0` and `(b2 & 3) != 0`, so every encoded string passes those checks.

Working through the comment's own example, the bytes 77, 97 and 110 give 77 >> 2 = 19 for 'T'. Then (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22 for 'W'. Then (97 & 0xf) << 2 | 110 >> 6 = 4 | 1 = 5 for 'F', and 110 & 0x3f = 46 for 'u'. The result is "TWFu", the same values the decoding comment lists. The single byte 65 gives 65 >> 2 = 16 for 'Q' and (65 & 3) << 4 = 16 for another 'Q', then two pads, so "QQ==". The decode comment says that string comes back as 65. Today neither input can be turned into text by this class at all.

Line breaking needs an exact output size so that the char array is allocated once. With `chars` characters of Base64 and a line length L, a separator goes between lines but never after the last one. The number of breaks is therefore `(chars - 1) / L` when there is any output at all, and zero otherwise. During the loop I keep a column count. Before writing a group, I emit the separator if the column has reached L, then reset the column.

L is a multiple of four and each group adds four, so the column lands on L exactly. Eight characters at L = 4 give one break and ten characters in all. Twelve characters at L = 8 give one break after the second group. Four characters at L = 4 give no break, because the check only fires before a further group. An empty array gives zero groups and an empty string, matching `decode` returning an empty array for empty input.

The separator and the pad become private constants, `LINE_SEPARATOR` and `PAD`. The pad character then lives in one place, and `isPadding` compares against `PAD` instead of a literal '='. That comparison is the same test as before, so decoding is unaffected.

With `encodeTable` now in real use, the static block is the other thing to fix. It builds `decodeTable` from three hand-written loops over raw code points 90 to 65, 122 to 97 and 57 to 48, plus the two specials. It then rewrites `encodeTable` with loops that reproduce what the array literal already says. Two independent descriptions of one alphabet can drift apart. Once both directions are live, a mismatch would show up as strings that `encode` produces and `decode` rejects.

I derive the decode side from the encode side instead. Every slot starts at -1, then for each index i the entry at `encodeTable[i]` is set to i. That yields exactly the same mapping as the old loops: 'A' to 'Z' become 0 to 25, 'a' to 'z' become 26 to 51, '0' to '9' become 52 to 61, '+' becomes 62 and '/' becomes 63. Every alphabet character is below 128, so the index stays in range.

The redundant refill of `encodeTable` goes away. It only reassigned identical values. The block's comment has to change because it describes the old loops, and the header comment has to drop "only decoding is offered" and describe both directions. `isBase64Char` still guards the index with the `< '\200'` test and reads the same table contents, so decoding behaves identically.

A test should pin the round trip for lengths 0 through at least 6, covering every remainder mod 3 and more than one group. It should check the exact strings "TWFu", "QQ==" and "QUI=" for the inputs 77/97/110, 65 and 65/66. It should cover bytes with the high bit set, such as -1, which must give "/w==" and not an out-of-range index. For wrapping it should check that L = 4 on six bytes gives "xxxx\r\nxxxx" with no trailing separator. It should check that L = 6 returns null, that L = 0 and negative L give one line, and that `encode(null)` returns null. It should confirm that the rebuilt `decodeTable` maps every one of the 128 codes to the same value as before, for example by checking that `decode` still returns null for "QR==" and for non-ASCII text.

@@ -1,9 +1,12 @@
 /*
- * Decodes standard-alphabet Base64 text into bytes; only decoding is offered. A static initializer
- * maps each of the 128 ASCII codes to its 6-bit value, or to -1 when the code is not in the
- * alphabet. decode first strips spaces, CR, LF and tabs and requires whole 4-character groups. It
- * then decodes every group except the last directly and handles the last group for zero, one or
- * two '=' pads. Invalid characters, a bad length or nonzero leftover bits give null.
+ * Encodes bytes as standard-alphabet Base64 text and decodes such text back into bytes. A static
+ * initializer derives the decode table from the encode alphabet, mapping each of the 128 ASCII
+ * codes to its 6-bit value, or to -1 when the code is not in the alphabet, so both directions
+ * always agree. encode writes whole 4-character groups padded with '=' and can optionally break
+ * its output into CR LF separated lines of whole groups. decode first strips spaces, CR, LF and
+ * tabs and requires whole 4-character groups. It then decodes every group except the last
+ * directly and handles the last group for zero, one or two '=' pads. Invalid characters, a bad
+ * length or nonzero leftover bits give null, so anything encode produces decodes again.
  */
 package com.obbetor.jdd.util.sql;
 
@@ -23,6 +26,10 @@
         '/'
     };
     private static final byte decodeTable[];
+    // Pad character used for missing input bytes in the final group.
+    private static final char PAD = '=';
+    // Written between lines when encode is asked to wrap; decode strips it as whitespace.
+    private static final char LINE_SEPARATOR[] = { '\r', '\n' };
 
     /**
      * Compacts s in place by moving non-whitespace characters to the front and returns how many
@@ -45,6 +52,61 @@
     private static boolean isWhitespace(char c)
     {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
+
+    /**
+     * Encodes data as standard-alphabet Base64 on a single line, padding the final group with
+     * '=' as needed. null gives null and an empty array gives an empty string.
+     */
+    public static String encode(byte data[])
+    {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes data as standard-alphabet Base64 and, when lineLength is positive, breaks the
+     * output with CR LF after every lineLength characters; no separator follows the last line.
+     * A positive lineLength must be a multiple of 4 so that groups are never split, otherwise
+     * null is returned. A lineLength of zero or less gives a single line. null data gives null.
+     */
+    public static String encode(byte data[], int lineLength)
+    {
+        if(data == null) {
+			return null;
+		}
+        if(lineLength > 0 && lineLength % 4 != 0) {
+			return null;
+		}
+        int groups = (data.length + 2) / 3;
+        int chars = groups * 4;
+        int breaks = 0;
+        if(lineLength > 0 && chars > 0)
+            breaks = (chars - 1) / lineLength;
+        char out[] = new char[chars + breaks * LINE_SEPARATOR.length];
+        int ii = 0;
+        int oi = 0;
+        int col = 0;
+        for(int i = 0; i < groups; i++)
+        {
+            if(lineLength > 0 && col == lineLength)
+            {
+                for(int j = 0; j < LINE_SEPARATOR.length; j++)
+                    out[oi++] = LINE_SEPARATOR[j];
+                col = 0;
+            }
+            // Bytes are masked to 0-255 so negative values do not spread sign bits, and missing
+            // bytes count as zero, which keeps the leftover bits zero as decode requires.
+            int left = data.length - ii;
+            int b0 = data[ii++] & 0xff;
+            int b1 = left > 1 ? data[ii++] & 0xff : 0;
+            int b2 = left > 2 ? data[ii++] & 0xff : 0;
+            out[oi++] = encodeTable[b0 >> 2];
+            out[oi++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+            out[oi++] = left > 1 ? encodeTable[(b1 & 0xf) << 2 | b2 >> 6] : PAD;
+            out[oi++] = left > 2 ? encodeTable[b2 & 0x3f] : PAD;
+            col += 4;
+        }
+        return new String(out);
     }
 
     public static byte[] decode(String s)
@@ -150,7 +212,7 @@
 
     private static boolean isPadding(char octect)
     {
-        return octect == '=';
+        return octect == PAD;
     }
 
     private static boolean isBase64Char(char octect)
@@ -162,41 +224,14 @@
 
     static
     {
-        // Every code starts as -1. The loops then map 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and
-        // '0'-'9' to 52-61, with '+' as 62 and '/' as 63.
+        // Every code starts as -1. Each character of encodeTable is then mapped back to its
+        // position, so 'A'-'Z' become 0-25, 'a'-'z' 26-51, '0'-'9' 52-61, '+' 62 and '/' 63.
+        // Deriving one table from the other keeps encode and decode on the same alphabet.
         decodeTable = new byte[128];
         for(int i = 0; i < 128; i++)
             decodeTable[i] = -1;
 
-        for(int i = 90; i >= 65; i--)
-            decodeTable[i] = (byte)(i - 65);
-
-        for(int i = 122; i >= 97; i--)
-            decodeTable[i] = (byte)((i - 97) + 26);
-
-        for(int i = 57; i >= 48; i--)
-            decodeTable[i] = (byte)((i - 48) + 52);
-
-        decodeTable[43] = 62;
-        decodeTable[47] = 63;
-        for(int i = 0; i <= 25; i++)
-            encodeTable[i] = (char)((int)'A' + i);
-
-        int i = 26;
-        for(int q = 0; i <= 51; q++)
-        {
-            encodeTable[i] = (char)((int)'a' + q);
-            i++;
-        }
-
-        i = 52;
-        for(int q = 0; i <= 61; q++)
-        {
-            encodeTable[i] = (char)((int)'0' + q);
-            i++;
-        }
-
-        encodeTable[62] = '+';
-        encodeTable[63] = '/';
+        for(int i = 0; i < encodeTable.length; i++)
+            decodeTable[encodeTable[i]] = (byte)i;
     }
 }
